The chat room list follows new messages only if it is completely still when they arrive. If a reader is at the newest message but the list is still being dragged or is finishing a fling, the new rows land below the screen. The list then stays one step behind, and later messages are not followed either.

When such a scroll comes to rest and the reader has not moved away from what was the newest row, the list should go on to the bottom. Readers who scrolled up must stay where they are. Unread hints should keep being sent as they are today.

The decision to follow the feed rests on isAtBottom, which returns true only when the scroll state is idle and the last visible position equals the adapter's item count minus one. Both append paths, live-room messages and pushed chat messages, take that answer once, before the new rows go in. A list that shows its last row but is still moving therefore gets the same answer as a list parked far up in the history.

The miss does not heal by itself. Take 40 rows with position 39 visible while a fling is settling, and let two rows arrive. Today isAtBottom gives false because of the state, so no follow happens. Once the list rests, position 39 is still the last visible one while the bottom is now 41, so the next message also gets false, this time because of the position. The reader has to scroll down by hand, although they never chose to leave the newest message.

The simplest idea is to drop the idle condition from isAtBottom. I decide against it, because the list would then jump while a finger is on it or a fling is running, and a reader who is just starting to pull upwards would be yanked back. Waiting until the scroll ends keeps the gesture intact and lets its outcome decide. So isAtBottom keeps its meaning, and the new behaviour sits beside it.

Just before rows are appended, I remember the position of the bottom row if a scroll is in progress and that row is visible. When the state becomes idle, the remembered position is taken and reset, and the list goes to the bottom only if the last visible position is at least that value. In the example 39 is remembered, the list rests with 39 visible, and it moves on to 41. If the reader has pulled up so that 33 is the last visible position, 33 is below 39 and nothing moves. A position serves better than a plain flag here, since a flag could not tell these two readers apart.

Several batches may arrive during one gesture. After the first, the bottom row is no longer the visible one, so the second batch does not meet the condition, and it must not wipe what the first one stored. That is why the remembering step only ever writes on a match and leaves the old value alone otherwise. If the reader does reach the new last row mid-scroll, a further batch stores that later position, which is then the right one to compare with.

Scrolls started by the class itself need care. Asking a RecyclerView to go to a position stops a running scroll, which can itself report the idle state while the jump is under way. Following at that moment would compete with the jump. The existing mAutoScrollEnabled flag already separates the two cases: it is cleared just before each programmatic scroll and set again on a drag. I read it at rest and discard the remembered position when it is cleared. Fake chat data, which always goes to the bottom, is covered by the same rule. The comment on the flag has to mention this second use.

The local scroll2Bottom value is untouched by the new step, so whatever depends on it, including the hint logic, sees the same answer as before. A hint can therefore go out shortly before the list catches up. I accept that, because the rows really are off screen when they arrive; whether the receiver clears the hint once the reader gets there still has to be checked.

A test should pin down four cases: an append during settling at the bottom ends on the last row after idle; the same append followed by a pull upwards leaves the list alone; two appends in one gesture still catch up; and a programmatic jump during a scroll ends at its own target. An append to an idle list should also behave as before, since the remembering step returns straight away in that state.

@@ -72,9 +72,16 @@
 
     /**
      * Cleared just before each programmatic scroll so that the resulting onScrolled does not
-     * collapse the vote view; set again when the user starts dragging.
+     * collapse the vote view; set again when the user starts dragging. followBottomAfterScroll
+     * also reads it to ignore scrolls that this class started.
      */
     private boolean mAutoScrollEnabled = true;
+
+    /**
+     * Position of the bottom row that was visible when messages were appended during a scroll, or
+     * NO_POSITION. It is consumed when the scroll comes to rest.
+     */
+    private int mFollowFromPosition = RecyclerView.NO_POSITION;
 
     /**
      * Reports more data only when hasMessages holds for the received page.
@@ -234,6 +241,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //用户拖动后滑动时可收起投票视图
                     mAutoScrollEnabled = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //滑动停止后补上滑动期间未跟随的新消息
+                    followBottomAfterScroll();
                 }
             }
         });
@@ -299,6 +309,7 @@
         // Read before addItems, because adding rows changes the item count that isAtBottom
         // compares against.
         boolean scroll2Bottom = isAtBottom();
+        rememberBottomRow();
         newData.get(0).setSetUnread(true);
         // The first new item is flagged unread and its live id is kept so that its adapter index
         // can be found after insertion.
@@ -436,6 +447,7 @@
         } else {
             setLastItem(newData.get(newData.size() - 1));
             scroll2Bottom = isAtBottom();
+            rememberBottomRow();
             // Fake data always scrolls to the bottom, wherever the list currently is.
             if (data.isFake()) {
                 scroll2Bottom = true;
@@ -520,6 +532,40 @@
         return (state == RecyclerView.SCROLL_STATE_IDLE && getLastVisiblePosition() == getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Called just before rows are appended. If a scroll is in progress and the bottom row is
+     * visible, its position is kept so that the list can catch up once the scroll ends.
+     */
+    private void rememberBottomRow() {
+        if (getRecyclerView() == null || getAdapter() == null) {
+            return;
+        }
+        if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int bottom = getAdapter().getItemCount() - 1;
+        // An earlier position is left alone when the bottom row is not visible, so that several
+        // batches within one scroll still catch up.
+        if (getLastVisiblePosition() == bottom) {
+            mFollowFromPosition = bottom;
+        }
+    }
+
+    /**
+     * Goes to the bottom after a user scroll, unless the user moved above the remembered row.
+     */
+    private void followBottomAfterScroll() {
+        int position = mFollowFromPosition;
+        mFollowFromPosition = RecyclerView.NO_POSITION;
+        // A scroll started by this class has its own target, so the position is just dropped.
+        if (position == RecyclerView.NO_POSITION || !mAutoScrollEnabled) {
+            return;
+        }
+        if (getLastVisiblePosition() >= position) {
+            scrollToBottom();
+        }
+    }
+
     private void scrollToBottom() {
         if (getRecyclerView() == null || getAdapter() == null) {
             return;
